LoadData only accepts content that is already decoded, with the encoding and MIME type as separate strings. Code holding a response body as bytes plus its Content-Type value has to pick the charset, decode the bytes and split the value itself, and any slip gives garbled text or a MIME type with parameters still attached. Let a LoadData be made directly from the bytes and the Content-Type value, with optional base and history URLs. The stated charset should drive both the decoding and the reported encoding, with UTF-8 used when it is missing or unusable. Existing construction must behave as before.

LoadData carries five strings, and its constructor takes them as finished values. It checks that data and encoding are present and then assigns each parameter to its field. Nothing relates encoding to the way data was produced, and nothing looks inside mimeType. That suits content that starts life as a string in the app, but it leaves a gap for content that arrives as bytes.

A response body comes with one Content-Type value that combines two of these fields, the media type and the charset, and it also decides how the body has to be decoded. Whoever builds the request must therefore derive three constructor arguments from two inputs and keep them consistent. The constructor cannot notice a mistake, since every argument is a plain String and any non-null encoding is accepted.

Take a body of the four bytes 63 61 66 E9 with the value text/html; charset=ISO-8859-1. If a caller decodes that as UTF-8 and passes the whole header as the MIME type, the present constructor stores "caf" followed by a replacement character, whatever encoding the caller wrote, and a mimeType that still contains "; charset=ISO-8859-1". WebViewLoadCollector hands those fields straight to loadDataWithBaseURL, so nothing on that path repairs them.

I want a static factory on LoadData itself that takes the body, the Content-Type value, the base URL and the history URL. For the same input it gives data "café", encoding "ISO-8859-1" and mimeType "text/html". The important property is that one Charset object both decodes the body and supplies the encoding name, so the two fields cannot drift apart.

The alternative is to teach the constructor to split a combined mimeType. I decide against it because that would silently change what existing callers get back from the mimeType field, and by then the bytes have already been decoded, so a wrong charset could no longer be put right. A second constructor taking a byte array would work, but a named factory says where the inputs come from and keeps the five-string constructor as the single place where fields are assigned. The factory goes through that constructor, so its checks still apply.

A missing or unusable charset needs a defined answer, because encoding is required. I use UTF-8 when the Content-Type is null, when it has no charset parameter, and when the name is malformed, empty or not supported by the runtime. Charset.forName reports all the bad-name cases with subclasses of IllegalArgumentException, so one catch covers them. Throwing instead would make an odd header fatal for a page that is most likely readable anyway. The fallback is written in the method's documentation so that it does not come as a surprise.

The MIME type is different, since the class already allows it to be null. With a null Content-Type, or one like "; charset=utf-8" that has nothing before the semicolon, I leave mimeType null and do not guess a type. Otherwise it is the text before the first semicolon with surrounding spaces trimmed, and its letter case is left alone.

For the charset parameter I match the name without regard to case and strip double quotes, since both spellings are legal in a header. So text/html; Charset="utf8" yields the canonical name "UTF-8", not "utf8". A useful consequence is that two responses with the same content that merely spell the charset differently produce the same encoding string. The first charset parameter wins, even if its name turns out to be unusable. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that is rare enough for page content that a full header parser is not worth its weight here.

Two limits are worth keeping in mind. A leading byte order mark in a UTF-8 body stays in the text as a character, because the decoder does not remove it and I do not treat it specially. And if the base URL uses the data scheme, the platform probably expects escaped content, which raw page bytes are not; the factory is meant for ordinary base URLs or none. A null body fails with a NullPointerException when it is decoded, which is the right outcome for a programming error.

Existing code is not affected. The constructor keeps its signature and its assignments, the five public fields keep their names and types, and the new parsing runs only when the factory is called. The comment at the top of the file and the one in the constructor should point to the factory, so that someone holding bytes finds it before writing the decoding by hand.

Tests should pin the ISO-8859-1 example across data, encoding and mimeType, the quoted and mixed-case charset, and the UTF-8 fallback for a null value, a missing parameter, an empty name and an unknown one. They should also cover the null mimeType for a value that starts with a semicolon, and check that baseUrl and historyUrl each land in their own field, since two adjacent string parameters are easy to swap.

@@ -2,7 +2,8 @@
  * LoadRequest variant that describes inline content for a WebView. WebViewLoadCollector passes its
  * five fields to loadDataWithBaseURL. Only data and encoding are required, while baseUrl, mimeType
  * and historyUrl may be null. equals and hashCode cover all five fields in the same order, so
- * equal requests hash alike.
+ * equal requests hash alike. Content that is still a byte array can be turned into a request with
+ * fromResponse, which derives data, encoding and mimeType from the body and its Content-Type value.
  */
 package app.webview;
 
@@ -12,7 +13,14 @@
 
 import tp.AbstractUntypedDecoder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class LoadData extends LoadRequest {
+    private static final String CHARSET_PARAM = "charset=";
+    // Used when a Content-Type value names no charset, or one that cannot be used.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public final String data;
     public final String baseUrl;
     public final String encoding;
@@ -21,7 +29,8 @@
 
     public LoadData(String data, String baseUrl, String encoding, String mimeType, String historyUrl) {
         // The other three fields are not checked and may be null, which hashCode and equals both
-        // handle.
+        // handle. The values are stored as given: a combined Content-Type value is only taken apart
+        // by fromResponse.
         AbstractUntypedDecoder.checkParameterNotNull(data, "data");
         AbstractUntypedDecoder.checkParameterNotNull(encoding, "encoding");
         this.data = data;
@@ -29,6 +38,20 @@
         this.encoding = encoding;
         this.mimeType = mimeType;
         this.historyUrl = historyUrl;
+    }
+
+    /**
+     * Builds a request from a response body and the Content-Type value that came with it.
+     *
+     * <p>The body is decoded with the charset that contentType names, or with UTF-8 when it names
+     * none or one that cannot be used. contentType, baseUrl and historyUrl may be null.
+     */
+    public static LoadData fromResponse(byte[] body, String contentType, String baseUrl, String historyUrl) {
+        // The charset that decodes the body is also the one reported as encoding, so the two
+        // cannot disagree.
+        Charset charset = findCharset(contentType);
+        String text = new String(body, charset);
+        return new LoadData(text, baseUrl, charset.name(), findMimeType(contentType), historyUrl);
     }
 
     @Override
@@ -95,4 +118,35 @@
         }
         return AbstractUntypedDecoder.objectsEqual(this.historyUrl, loadData.historyUrl);
     }
+
+    private static String findMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mime = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mime.isEmpty() ? null : mime;
+    }
+
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed, empty and unsupported names alike.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
